When a page contains fields of more than one category, the matcher always reports the login fields if there are any, even when the user is in a card or address field. Someone who taps the card number on a checkout page that also has a password field is therefore offered logins. The result should be the category that owns the focused field. When nothing is focused, or the focused view belongs to no known category, the present order of login, card, identity should still decide. Structures without domain info should still give no match.

The matcher already reads the focused view id and passes it to every group check, so the intention to respect focus is plainly there. What I need to find out is why the focus has no influence on the result, and then how to give it some without losing the matches that work today.

The cause is in containsFocusedId. When lastFocused is not null, it returns true if some id equals the focus and domainInfo() is non-null, or if the list is non-empty and domainInfo() is non-null. The second half covers everything the first half covers, so the equality test never changes the outcome. The branch for a null focus comes down to the same condition. In effect the function asks only whether the group has any field and the structure has domain info.

Because the when in match stops at the first branch that passes, the login group wins whenever usernameId or passwordId is set and domain info exists. The comment above the when even states this: a structure with a password id, a card number id and domain info comes back as UsernameAndPassword, and its card fields are not reported. That is reasonable if we know nothing about the user's position, but it is wrong when the request tells us which field they are in.

Take a checkout structure with passwordId = P, cardNumberId = C and domain info, and a request whose newest fill context has focusedId = C. Today the login check receives the list [P] and the focus C. No id equals C, but the list is non-empty and domainInfo() is non-null, so the check returns true and the result is UsernameAndPassword. The card check is never reached.

The obvious small fix is to drop the second half of the condition, so that only a group holding the focus can match. I reject it, because that half is also the fallback. With no FillRequest, or with the focus on a view the parser did not classify, every group would fail and the result would be None where we return a match today. Changing the branch order does not help either: with the card group first, a user in the password field of the same page would be offered cards.

What I want is two passes over the same groups. The first pass accepts only a group that contains the focused id. If no group does, the second pass accepts the first group that has any field, which is the present rule. This makes focus a preference and not a requirement, and the fixed order remains the tie-breaker in both passes.

To avoid writing the three groups out twice, I move the when into a private function, firstGroup, which takes the structure and an accepts predicate over a list of ids. Each branch passes its existing id list to accepts and builds the same result as before. I considered a boolean parameter that switches between strict and loose matching, but a predicate lets match state both rules next to each other, and the branches need not know which pass they are in. The function returns null when no group is accepted, so the two passes and the final None chain together with the elvis operator. I declare its return type as a nullable AutofillParserFillRequestResult, which is all that chain needs.

The domain info requirement applies to every group equally, so it belongs in match, before either pass. This also matters for correctness, because the branches use domainInfo()!! when they build the metadata. Today that is safe because containsFocusedId has just returned true. Under the new arrangement it is safe because match returns None for a null domainInfo() before it calls firstGroup. The comment in the login branch has to explain this new reason, since the old one no longer holds.

For the checkout example, the first pass now tests [P] against C and rejects the login group. It then tests the card list [C], finds the focus, and returns CreditCard with cardNumberId = C. If the focus is P instead, the login group is accepted in the first pass and the result is UsernameAndPassword, as it is today.

Now suppose the focus is a search box S that belongs to no group. The present lines give UsernameAndPassword, because the login list is non-empty. Under the new lines the first pass finds S nowhere, the second pass accepts [P], and the result is again UsernameAndPassword. A null focus takes the same route, because the lists come from listOfNotNull and so no id in them equals null. I therefore need no separate branch for a missing focus.

One view could in principle be classified twice, for example if the parser assigns the same id to usernameId and emailId. Both groups then contain the focus, and the login group wins because it is tried first, which is the sensible answer for a sign-in form. If the two ids are different views, focusing the email field now gives Identity even when a password field exists. That is a visible difference, but it follows directly from the rule that the focused field decides.

extraCardFieldId deserves a thought, because it is in the list that the card branch tests. Focusing that field will select CreditCard, and I think this is right: the user is in the card form, and the other card ids are what we can fill there. I leave the contents of all the id lists alone, so each category still covers exactly the fields it covers now.

lastFocusedId is currently evaluated as an argument of each check, so up to three times per match. I read it once in match, so that the predicate compares every group with the same value. I keep this read after the null check on the structure and before the domain info check. That way a null structure still returns None without touching the request, and a request with no contexts still fails in last() just as it does now, even if domain info is missing. The comment on lastFocusedId and the description at the top of the file both have to be brought in line.

Tests should pin down the mixed structure with the focus on the card number, on the password and on an identity field, and expect CreditCard, UsernameAndPassword and Identity respectively. Further cases should cover the same structure with no request and with an unknown focused id, both expecting UsernameAndPassword. An id shared between the login and identity groups should resolve to the login result. Finally, a structure that has the focused field but no domain info should give None, because that is the condition the !! calls now depend on.

@@ -1,10 +1,10 @@
 /*
  * Decides which autofill category a parsed view structure should be filled as, and returns the ids
- * of that category's fields together with domain metadata. match tests the login, card and
- * identity field groups in that fixed order through containsFocusedId, and the first group that
- * passes decides the result. A null structure, or no passing group, gives None. The optional
- * FillRequest is only read for the focused view id of its newest fill context, which is passed to
- * each group check.
+ * of that category's fields together with domain metadata. match prefers the field group that holds
+ * the focused view; when no group holds it, the first group that has any field decides the result.
+ * Both passes try login, card and identity in that fixed order. A null structure, a structure
+ * without domain info, or one without any known field gives None. The optional FillRequest is only
+ * read for the focused view id of its newest fill context.
  */
 package com.telteno.sdk.fssdk.internal.mapping
 
@@ -23,21 +23,41 @@
     private val fillRequest: FillRequest? = null
 ) {
 
-    // Returns the first field group (login, card, identity) that matches the parsed structure.
+    // Returns the field group the user is in or, if the focus is unknown or outside every group,
+    // the first group (login, card, identity) that was found in the parsed structure.
     fun match(vaultDocument: ParsedAutofillStructure?): AutofillParserFillRequestResult {
-        // Branch order sets priority: a structure with a password id, a card number id and domain
-        // info comes back as UsernameAndPassword, and its card fields are not reported.
+        if (vaultDocument == null) {
+            return AutofillParserFillRequestResult.None
+        }
+
+        val focusedId = lastFocusedId()
+
+        // No category can be reported without domain info, whichever view is focused.
+        if (vaultDocument.domainInfo() == null) {
+            return AutofillParserFillRequestResult.None
+        }
+
+        // The ids in a group are never null, so a null focus fails the first pass for every group
+        // and leaves the decision to the second.
+        return firstGroup(vaultDocument) { ids -> ids.any { it == focusedId } }
+            ?: firstGroup(vaultDocument) { ids -> ids.isNotEmpty() }
+            ?: AutofillParserFillRequestResult.None
+    }
+
+    /**
+     * Builds the result for the first group whose ids pass [accepts], or returns null if none
+     * does. Branch order sets priority when several groups would be accepted. The structure must
+     * have a non-null domainInfo().
+     */
+    private fun firstGroup(
+        vaultDocument: ParsedAutofillStructure,
+        accepts: (List<AutofillId>) -> Boolean
+    ): AutofillParserFillRequestResult? {
         return when {
-            vaultDocument == null ->
-                AutofillParserFillRequestResult.None
-
-            vaultDocument.containsFocusedId(
-                ids = listOfNotNull(vaultDocument.usernameId, vaultDocument.passwordId),
-                lastFocused = lastFocusedId()
-            ) -> {
-                // The !! on domainInfo() relies on containsFocusedId having just returned true,
-                // which requires a non-null domainInfo(). Either usernameId or passwordId may
-                // still be null when only the other was found.
+            accepts(listOfNotNull(vaultDocument.usernameId, vaultDocument.passwordId)) -> {
+                // The !! on domainInfo(), here and in the other branches, relies on match having
+                // ruled out a null domainInfo(). Either usernameId or passwordId may still be
+                // null when only the other was found.
                 AutofillParserFillRequestResult.Match.UsernameAndPassword(
                     usernameId = vaultDocument.usernameId,
                     passwordId = vaultDocument.passwordId,
@@ -48,16 +68,15 @@
                 )
             }
 
-            vaultDocument.containsFocusedId(
-                ids = listOfNotNull(
+            accepts(
+                listOfNotNull(
                     vaultDocument.cardholderId,
                     vaultDocument.expiryMonthAndYearId,
                     vaultDocument.cardNumberId,
                     vaultDocument.extraCardFieldId,
                     vaultDocument.expiryId,
                     vaultDocument.cvvId
-                ),
-                lastFocused = lastFocusedId()
+                )
             ) -> {
                 AutofillParserFillRequestResult.Match.CreditCard(
                     cardholderId = vaultDocument.cardholderId,
@@ -73,10 +92,10 @@
                 )
             }
 
-            // The identity group is tried last, so it wins only when neither the login check nor
-            // the card check passed.
-            vaultDocument.containsFocusedId(
-                ids = listOfNotNull(
+            // The identity group is tried last, so within one pass it wins only when neither the
+            // login group nor the card group was accepted.
+            accepts(
+                listOfNotNull(
                     vaultDocument.fullNameId,
                     vaultDocument.firstNameId,
                     vaultDocument.streetId,
@@ -88,8 +107,7 @@
                     vaultDocument.countryId,
                     vaultDocument.phoneNumberId,
                     vaultDocument.emailId
-                ),
-                lastFocused = lastFocusedId()
+                )
             ) -> {
                 AutofillParserFillRequestResult.Match.Identity(
                     fullNameId = vaultDocument.fullNameId,
@@ -110,34 +128,14 @@
                 )
             }
             else ->
-                AutofillParserFillRequestResult.None
+                null
         }
-    }
-
-    // A group matches only when it has fields and the structure carries domain info.
-    private fun ParsedAutofillStructure.containsFocusedId(
-        ids: List<AutofillId>,
-        lastFocused: AutofillId?
-    ): Boolean = when {
-        // An empty group can never match, so categories whose fields were not found are skipped.
-        ids.isEmpty() ->
-            false
-
-        // Every id comes from listOfNotNull, so the equality test against a null focus is never
-        // true, and this branch returns true exactly when domainInfo() is non-null.
-        lastFocused == null ->
-            ids.any { it == lastFocused } ||
-                    (!ids.isEmpty() && domainInfo() != null)
-
-        else ->
-            (ids.any { it == lastFocused } && domainInfo() != null) ||
-                    (!ids.isEmpty() && domainInfo() != null)
     }
 
     /**
      * Reads the focus from the last, newest fill context; Kotlin's last() throws
-     * NoSuchElementException if the request has no contexts. It is evaluated again for every group
-     * tested, up to three times per match.
+     * NoSuchElementException if the request has no contexts. match evaluates it once for each
+     * non-null structure.
      */
     private fun lastFocusedId() = fillRequest
         ?.fillContexts
